Binding the code list layout gives up at the first child it cannot find, so a layout variant that lacks three views takes three runs to repair. A child of the wrong type is worse: the cast error never says which id was involved.

One failed bind should name every missing child and every child of the wrong type, with its actual and expected class. Any missing child means NullPointerException, even when a wrongly typed one comes earlier; wrong types alone stay ClassCastException. When a single missing child is the only problem, the message must read exactly as today.

The present bind works through five children in a fixed order: image, codeView, recyclerView, theme_view and header_text. Each one is looked up, cast on the same line, and then compared with null. The first null throws, so whatever is wrong further down the list stays unknown until the first problem is repaired and the screen is opened again.

The cast on the lookup line causes the second weakness. If something exists under the id but has another class, the cast fails before any of the surrounding code gets a say. The resulting ClassCastException carries the runtime's own text, which mentions two classes but no id. The viewId variable already holds the right id at that moment, yet only the null branch reads it.

Both problems share a cause: detecting a fault and throwing for it happen in the same step, once per child. The natural repair is to separate them. All five lookups should run to the end and note what they find, and a single decision afterwards should either throw with everything collected or carry on to construct the instance.

I considered keeping the five blocks and merely swapping each throw for an addition to a list. That would solve the missing case but not the typed one, because a bad cast would still escape halfway through. It would even make one case worse: with image absent and codeView of the wrong class, today's code reports image, whereas that version would die on the cast and lose the note about image.

So the cast has to become a question rather than an assertion. A private generic helper that receives the expected class can ask whether the found view is an instance of it, return it typed when it is, and otherwise record the fault and return null. The five lookups then become one line each, and the id, the expected class and the field sit together on that line where they can be compared at a glance.

Two lists are better than one here because the exception type depends on the kind of fault. Anything catching NullPointerException for an absent child should keep getting that, and a layout whose only fault is a wrong class should keep producing ClassCastException. With a single list of finished sentences I would need an extra flag to remember which kind had been seen.

The mixed case needs a rule. Today the order of the children decides: whichever fault comes first picks the exception. After this change a missing child always wins, and the wrong types are appended to the same NullPointerException. That is a visible difference when a wrongly typed child precedes a missing one, so the request states it openly. I prefer a fixed rule to one that depends on the order of declarations.

The message for the commonest failure should not move. Suppose only header_text is absent. The present lines give "Missing required view with ID: " followed by the resource name of header_text. Under the new lines the missing list holds that one name, joining a single element yields the element itself, and the wrong-type suffix is empty, so the text is identical.

Now suppose codeView and header_text are both absent, and theme_view is a plain android.view.View. Today the bind stops at codeView and names only that. Afterwards the NullPointerException starts with the same prefix, lists the names of codeView and header_text separated by a comma, and continues with "; wrong view type: " and the name of theme_view, followed by "is android.view.View instead of" and the full class name of ThemeView. One run tells the whole story. If theme_view were the only fault, a ClassCastException would carry the same description after "Wrong view type: ".

Resolving a resource name should remain something that happens only on failure. The helper therefore returns as soon as the instance check succeeds, and asks the resources for a name only after that. A healthy layout still costs five lookups, plus five cheap class checks and two empty lists. A broken one now runs all five lookups instead of stopping early, which does not matter when the bind is going to throw anyway.

A null result from the helper must never reach the constructor. That holds because the helper returns null only after adding an entry to one of the lists, and bind throws when either list has an entry. The class check also treats null as not an instance, so an absent child cannot slip through as a valid one. The public fields therefore keep their non-null promise, which matters to the privacy screen: it uses codeView, titleText and recyclerView without checking them.

The root is a separate matter and I leave it alone. Its cast to FrameLayout stands in the return statement, after the point where the collected faults are thrown, so child problems still come before a top view of the wrong class. The comment explaining that order stays true. Folding the root into the report would also need a different way to name it, since a top view may well have no id to resolve.

Several comments do need to follow the behaviour. The file header says the exception names the first id that cannot be found, and the description of bind says the lookups stop at the first null; both become false. The remark about viewId being assigned inside each call goes away with the variable. The constructor's description speaks only of null checks and should mention the type checks as well. For joining the names I would use TextUtils from the platform, because String.join requires a newer API level than the app may support.

A test should pin down the complete layout first, with every field bound to the view under its id. It should then cover one absent child with the exact current text, two absent children with both names in lookup order, one wrong type with the id and both classes in a ClassCastException, and a wrongly typed image together with an absent header_text giving a NullPointerException that names both. Since the code touches real views and TextUtils, those tests probably belong on a device or in an environment that supplies the Android framework classes.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the code__list layout so callers can reach them without
  * repeated lookups. Either inflate overload builds the layout and hands its root to bind. bind
- * finds each required child by id, casts it to its field type and throws a NullPointerException
- * naming the first id it cannot find. Only bind reaches the private constructor, so every public
- * field of an instance is non-null.
+ * finds each required child by id and checks it against its field type. If any child is missing or
+ * of another type, it throws one exception naming every such id. Only bind reaches the private
+ * constructor, so every public field of an instance is non-null.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.ixriza.weatherwy.view.theme.ThemeView;
 import com.ixriza.weatherwy.widget.CodeView;
 import com.ixriza.weatherwy.widget.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CodeListBinding implements RootProvider {
 
@@ -42,7 +46,7 @@
     public final FontTextView titleText;
 
     /**
-     * Private, so bind is the only path to an instance and its null checks always run first.
+     * Private, so bind is the only path to an instance and its null and type checks always run first.
      */
     private CodeListBinding(
             FrameLayout root,
@@ -96,53 +100,69 @@
     }
 
     /**
-     * Lookups run in field order and stop at the first null, so only one missing view is ever
-     * reported. A view found under an id but of another type throws ClassCastException instead.
+     * All lookups run, in field order, before anything is thrown, so one failure reports every
+     * missing or wrongly typed child. Any missing child makes it a NullPointerException; wrong
+     * types alone make it a ClassCastException.
      */
     public static CodeListBinding bind(View rootView) {
 
-        // Each lookup assigns viewId inside its own call, so a failure message resolves the id
-        // just searched. For example, a layout without header_text reports header_text, not image.
-        int viewId = 0;
+        List<String> missing = new ArrayList<>();
 
-        ImageView image = (ImageView) ViewFinder.findChildView(rootView, viewId = R.id.image);
+        List<String> mistyped = new ArrayList<>();
 
-        if (image == null) {
+        ImageView image = findRequired(rootView, R.id.image, ImageView.class, missing, mistyped);
 
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+        CodeView codeView = findRequired(rootView, R.id.codeView, CodeView.class, missing, mistyped);
+
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class, missing, mistyped);
+
+        ThemeView themeView = findRequired(rootView, R.id.theme_view, ThemeView.class, missing, mistyped);
+
+        // titleText is bound from R.id.header_text, so the field name and the layout id differ.
+        FontTextView titleText = findRequired(rootView, R.id.header_text, FontTextView.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+
+            String wrongTypes = mistyped.isEmpty() ? "" : "; wrong view type: " + TextUtils.join(", ", mistyped);
+
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing) + wrongTypes);
         }
 
-        CodeView codeView = (CodeView) ViewFinder.findChildView(rootView, viewId = R.id.codeView);
+        if (!mistyped.isEmpty()) {
 
-        if (codeView == null) {
-
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(rootView, viewId = R.id.recyclerView);
-
-        if (recyclerView == null) {
-
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        ThemeView themeView = (ThemeView) ViewFinder.findChildView(rootView, viewId = R.id.theme_view);
-
-        if (themeView == null) {
-
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        // titleText is bound from R.id.header_text, so the field name and the layout id differ.
-        FontTextView titleText = (FontTextView) ViewFinder.findChildView(rootView, viewId = R.id.header_text);
-
-        if (titleText == null) {
-
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+            throw new ClassCastException("Wrong view type: " + TextUtils.join(", ", mistyped));
         }
 
         // The root is cast only after all children are found, so a missing child is reported
         // before a root of the wrong type.
         return new CodeListBinding((FrameLayout) rootView, image, codeView, recyclerView, themeView, titleText);
     }
+
+    /**
+     * Returns the child as the given type, or null after adding an entry to missing or mistyped.
+     * bind throws once either list has an entry, so that null never reaches a field.
+     */
+    private static <T extends View> T findRequired(
+            View rootView, int viewId, Class<T> type, List<String> missing, List<String> mistyped) {
+
+        View view = ViewFinder.findChildView(rootView, viewId);
+
+        if (type.isInstance(view)) {
+
+            return type.cast(view);
+        }
+
+        String name = rootView.getResources().getResourceName(viewId);
+
+        if (view == null) {
+
+            missing.add(name);
+
+        } else {
+
+            mistyped.add(name + " is " + view.getClass().getName() + " instead of " + type.getName());
+        }
+
+        return null;
+    }
 }
